ArchticsMember exposes its related accounts only as a list, so every caller has to work out from the isCurrent and isDefault flags which account applies. ArchticsMember should answer that itself, preferring the current account over the default one, so callers cannot disagree.

ArchticsMember carries memberRelatedAccounts as a plain list that defaults to emptyList(), and each MemberRelatedAccount has two flags, isCurrent and isDefault, which fall back to false when their keys are missing. Nothing ties the flags together. A caller that wants the one account in use has to scan the list and decide on its own what to do when no account is current. UserDetailsRepository builds these objects and DetailsMapper maps the account list onwards, so a shared rule belongs on the model rather than in either of them.

I want a read-only property on ArchticsMember that returns the first account with isCurrent set, otherwise the first with isDefault set, otherwise null. The search has to run twice. A single firstOrNull that accepts either flag would let the list order decide, and a default account placed early would beat the current one. I use a getter instead of another constructor parameter, because the answer follows entirely from the list, and existing constructor calls keep compiling unchanged.

Take a list with account A, where only isDefault is true, followed by account B, where only isCurrent is true. Today the caller gets both accounts and must choose; the new property gives B. If B's isCurrent is false as well, it gives A. The default empty list gives null, and so does a list where neither flag is set anywhere. I do not fall back to the first element there, since that would present an arbitrary account as a selected one. If several accounts claim to be current, the earliest in the list wins.

The comment on MemberRelatedAccount should also say that the flags are independent and point to where they are combined. That class gains no property, so its JSON shape stays as it is. A test should pin down the A-then-B order in particular, because it is the case that separates the two searches from a single one, along with the default-only, unflagged and empty lists.

@@ -58,6 +58,15 @@
         val memberRelatedAccounts: List<MemberRelatedAccount> = emptyList()
     ) {
         /**
+         * The related account that applies to this member: the first one marked isCurrent, or the
+         * first one marked isDefault when none is current. It is null when no account carries
+         * either flag, which includes the empty list.
+         */
+        val selectedRelatedAccount: MemberRelatedAccount?
+            get() = memberRelatedAccounts.firstOrNull { it.isCurrent }
+                ?: memberRelatedAccounts.firstOrNull { it.isDefault }
+
+        /**
          * A structured country, unlike LorriLinMember's plain country string.
          */
         class Country(val countryId: String?, val name: String?)
@@ -102,6 +111,10 @@
 
     /**
      * isCurrent and isDefault default to false when their keys are missing.
+     *
+     * The two flags are independent: a list can mark one account as current and another as
+     * default, or mark none at all. ArchticsMember.selectedRelatedAccount combines them into a
+     * single choice, in which isCurrent takes precedence over isDefault.
      */
     @JsonClass(generateAdapter = true)
     class MemberRelatedAccount(
